The live wallpaper engine tests only walk through the saved lock types 1, 2 and then 0, and stop there. Nothing checks what happens when someone swaps one clock wallpaper for another, so the type stays the same and only the folder changes, or when a wallpaper is applied again after being cleared. An engine that kept drawing the old clock, or stayed blank after clearing, would pass. Please cover both situations, starting from an engine whose saved type is already the clock, and keep every existing check and its test data unchanged.

The header comment states what the engine test does now: it sets the saved type to 1, then 2, then 0, and looks at the renderer after each step. Every step in that sequence changes the type. An engine that decides whether to rebuild by comparing only the type would satisfy all of it, because it never gets the same type twice with a different path. Moving from one clock wallpaper to another is an everyday action, and it is exactly that case.

The sequence also ends at type 0. The clearing direction is covered, but nothing follows it. If the engine failed to build a renderer from the empty state, or the service kept its invisible flag after a clear, this test would have nothing to say about it. Type 2 as the starting point is missing too, since the clock is only ever reached by switching away from type 1.

What gets in the way of more cases is the clock folder. Its config.json is written inline in the first test, with a directory called lock4d and two layer entries baked into one string. A second folder with a different number of layers would mean pasting that block again. So I move the writing into a helper, writeClockFolder, which takes a folder name and any number of layer entries and returns the path. The two entries become the constants BG_LAYER and TOP_LAYER.

I considered having the helper take a plain layer count and generate the entries, but the two existing entries differ on purpose: bg.png has xr true with speeds of 1.0, top.png has xr false with speeds of 2.0. Generating them would lose that or need more parameters. Passing whole entries and joining them with a comma keeps the first test's file byte for byte what it is: speed 5, range 8, clockIndex 0, then bg.png and top.png in the same order. The comment about exactly 2 layers still holds there, and so does the assertion below it.

The layer count is also what lets the new test tell the folders apart. Take a first folder with BG_LAYER and TOP_LAYER and a second with BG_LAYER alone. The first should give a clock renderer with layers.size() of 2, the second one of 1. With the present lines only the lock4d folder exists and the only count ever seen is 2, so a stale renderer could not be recognised from its layers even if the switch were made. With the new lines, an engine that ignores the path change still reports 2 where 1 is expected, and the test fails at that point.

I also check that engine.renderer.replaced is the first clock after the folder change. The first test already makes that kind of check for a change of type, and here it shows that the engine really swapped renderers and did not reload layers into the old one. I make no surface or visibility call before that point, which probably keeps the render thread from consuming the replaced renderer early. I leave the field alone in later steps, because what it holds after several swaps probably depends on that thread.

For the clearing case the test applies type 0 with a null path, confirms that service.visible is false and glRenderer is null, then applies type 2 with the first folder again. The expected result is service.visible true and a clock with 2 layers. Going back to a folder that was already used is deliberate, since an engine that remembered every path it had shown and skipped a repeat would stay blank there.

The expectations rest on the service rebuilding whenever wallpaperLive publishes a value, which the header's description of the LiveData suggests but does not prove. If the service does filter by type, or leaves visible false after a clear, the new test will fail, and that would be a real defect to look into rather than a reason to soften the assertions. That still has to be checked by running it.

Saved settings and the LiveData are probably shared state that can outlive one test method, so the new test finishes with type 0 and a null path before it hides and destroys the engine and then the service. Each folder gets its own name, lock4d_first and lock4d_second, so neither config overwrites the other and returning to the first one really means reading two layers.

The rest is small. The helper declares IOException because Files.write throws it, so that import comes in. It is an instance method, as it needs the app field for the files directory. The header calls the detail page test the second one, and since the new case sits between the two, the header has to describe it and count the detail test as the third.

@@ -3,7 +3,9 @@
  * renderers, driving both through Robolectric. `applyLock` writes the lock settings and pushes
  * them into the shared `wallpaperLive` LiveData, which the engine observes on the main looper. The
  * first test switches the saved type to 1, 2 and then 0 and checks the engine's renderer after
- * each change. The second test starts the content server and loads group 2 before opening the
+ * each change. The second test starts on a clock wallpaper, moves to another folder of the same
+ * type, clears the wallpaper and applies the first folder again. The third test starts the
+ * content server and loads group 2 before opening the
  * detail activity, because the activity resolves its material from the loaded groups. It then
  * downloads that material, checks the preview's clock renderer, and pauses and destroys the
  * activity.
@@ -26,6 +28,7 @@
 import com.live.glitter.anime.wallpaper.views.WallpaperPreviewView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,7 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWallpaperServiceTest {
 
+    // Single `layerConfigs` entries for the config.json of a clock wallpaper folder.
+    private static final String BG_LAYER = "{\"name\":\"bg.png\",\"xr\":true,\"xs\":1.0,\"yr\":true,\"ys\":1.0}";
+    private static final String TOP_LAYER = "{\"name\":\"top.png\",\"xr\":false,\"xs\":2.0,\"yr\":true,\"ys\":2.0}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Writes a clock wallpaper folder whose config lists the given layers and returns its path. */
+    private String writeClockFolder(String name, String... layers) throws IOException {
+        File dir = new File(app.getFilesDir(), name);
+        dir.mkdirs();
+        Files.write(new File(dir, "config.json").toPath(), ("{\"speed\":5,\"range\":8,\"clockIndex\":0,\"layerConfigs\":["
+                + String.join(",", layers) + "]}").getBytes(StandardCharsets.UTF_8));
+        return dir.getPath();
+    }
 
     /** Saves the lock settings and publishes them, as applying a wallpaper does. */
     private static void applyLock(int type, String path) {
@@ -86,14 +102,9 @@
         engine.onVisibilityChanged(true);
         assertTrue(engine.renderer.visible);
 
-        File dir = new File(app.getFilesDir(), "lock4d");
-        dir.mkdirs();
         // The config lists two layer entries, bg.png and top.png, which is why the clock renderer
         // built from this folder must hold exactly 2 layers.
-        Files.write(new File(dir, "config.json").toPath(), ("{\"speed\":5,\"range\":8,\"clockIndex\":0,\"layerConfigs\":["
-                + "{\"name\":\"bg.png\",\"xr\":true,\"xs\":1.0,\"yr\":true,\"ys\":1.0},{\"name\":\"top.png\",\"xr\":false,\"xs\":2.0,\"yr\":true,\"ys\":2.0}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        applyLock(2, dir.getPath());
+        applyLock(2, writeClockFolder("lock4d", BG_LAYER, TOP_LAYER));
         ClockWallpaperRenderer clock = (ClockWallpaperRenderer) engine.renderer.glRenderer;
         assertEquals(2, clock.layers.size());
         // The renderer that was swapped out stays reachable as `replaced`, here the parallax
@@ -111,6 +122,40 @@
         engine.onDestroy();
         assertNull(engine.renderer);
         assertFalse(engine.renderThread.isAlive());
+        controller.destroy();
+    }
+
+    @Test
+    public void engineRebuildsForAnotherClockFolderAndAfterBeingCleared() throws Exception {
+        String firstPath = writeClockFolder("lock4d_first", BG_LAYER, TOP_LAYER);
+        applyLock(2, firstPath);
+        ServiceController<AndroidWallpaperService> controller = Robolectric.buildService(AndroidWallpaperService.class).create();
+        AndroidWallpaperService service = controller.get();
+        AndroidWallpaperService.WallpaperEngine engine = (AndroidWallpaperService.WallpaperEngine) service.onCreateEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClockWallpaperRenderer first = (ClockWallpaperRenderer) engine.renderer.glRenderer;
+        assertEquals(2, first.layers.size());
+
+        // Only the path changes here; the differing layer count tells the two folders apart.
+        applyLock(2, writeClockFolder("lock4d_second", BG_LAYER));
+        ClockWallpaperRenderer second = (ClockWallpaperRenderer) engine.renderer.glRenderer;
+        assertEquals(1, second.layers.size());
+        assertEquals(first, engine.renderer.replaced);
+
+        applyLock(0, null);
+        assertFalse(service.visible);
+        assertNull(engine.renderer.glRenderer);
+
+        // A folder that was shown before must come back after the wallpaper was cleared.
+        applyLock(2, firstPath);
+        assertTrue(service.visible);
+        ClockWallpaperRenderer again = (ClockWallpaperRenderer) engine.renderer.glRenderer;
+        assertEquals(2, again.layers.size());
+
+        // Leaves the saved type at 0, as the first test does.
+        applyLock(0, null);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
         controller.destroy();
     }
 
